The two methods that read this app's own manifest meta-data, the int and the String variant, each repeat the same twenty-odd lines. Both fetch the context and package manager, null-check each, look up the current package's ApplicationInfo with the meta-data flag, log the same failure message and null-check the bundle. Only the final read and the fallback value differ. Any change to how the meta-data is located has to be made twice, and the copies could drift apart. The lookup should live in one place, with every result, fallback and log line unchanged for callers.

Today getIntPackageMeta and getPackageMeta are almost line-for-line copies. Each rejects an empty key first. Each then gets StorageDirs.getAppContext(), returns its fallback if that is null, gets the PackageManager, and returns the fallback again if that is null. Each calls getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) inside a try. A NameNotFoundException is logged with "get package meta failed." and leaves applicationInfo null. Both then check applicationInfo and applicationInfo.metaData for null before reading the key. The only real differences are the fallback, defaultValue in one and "" in the other, and the final call, metaData.getInt(key, defaultValue) against metaData.getString(key).

Every early exit in that shared stretch ends the same way: no usable Bundle. So the shared part can be one private helper that returns the current app's meta-data Bundle, or null when any step fails. Each public method keeps its own empty-key check, maps a null Bundle to its own fallback, and does its own typed read. That is a small, natural seam. The two callers then shrink to a few lines each, and the lookup details, such as which package is queried and which flag is passed, exist once.

I keep the key check in the public methods and out of the helper on purpose. Today the key is checked before the context is even fetched, so an empty key never touches the package manager. Leaving the check first in each caller preserves that order exactly. It also keeps the helper independent of any key, which fits its job of producing the bundle.

I also considered folding in the other lookups: isPackageInstalled, getVersionCode(String, int) and getVersionName all call getPackageInfo with GET_CONFIGURATIONS. But their failure handling differs on purpose. One is silent, one logs through TextBuilder.logMessage, and one logs through SmartLog.e with "PackageUtils". Some of them dereference StorageDirs.getAppContext() without checking it for null. Unifying those would change log output or null behaviour, which is not what this refactor is for. getUid passes the raw flag 1 rather than GET_META_DATA and returns a uid, so it does not fit either. The meta-data pair is the genuine duplication, and it is where the cleanup belongs.

Inside the helper, the logging has to stay identical: SmartLog.e(TAG, "get package meta failed.", e) on NameNotFoundException, as both copies do now. After a successful call I still guard against a null ApplicationInfo before reading metaData, because both existing copies check for it. Dropping that check would be a behaviour change in principle, even if the platform rarely returns null there. Returning applicationInfo.metaData directly covers the old metaData == null branch, because the caller's null check on the Bundle handles both cases.

The helper's return type is android.os.Bundle, which the file does not import yet, so the import goes in next to the other android imports. The comment in getIntPackageMeta that says the lookup targets the current app's package and not an arbitrary one moves into the helper, beside the getApplicationInfo call it describes. The comment at the top of getIntPackageMeta about reading this app's own meta-data, and the note that Bundle.getInt returns defaultValue for an absent or mistyped key, both stay true. The comment in getPackageMeta about early failures giving "" while an absent key gives null from Bundle.getString also stays accurate. Early failures, now a null Bundle from the helper, still return "", and a present Bundle still goes straight to getString(key).

Here are some examples to check equivalence. Take getIntPackageMeta("channel", 7) in an app whose manifest has meta-data but no "channel" entry. Today the lookup succeeds, metaData is non-null, and getInt("channel", 7) yields 7. With the helper, the Bundle comes back non-null and the same getInt call yields 7. If the app declares no meta-data at all, metaData is null. Today that hits the metaData == null branch and returns 7. Afterwards the helper returns null and the caller returns 7. For getPackageMeta("channel") with no meta-data, both versions return "". With meta-data present but the key absent, both return null.

The null-context path is the same. If StorageDirs.getAppContext() returns null, the old code returns the fallback without logging. The helper returns null without logging, and the caller returns the fallback. A null PackageManager behaves the same way. getHmsAppId sits on top of getPackageMeta and sees the same values, including both "" and null, which it already handles through TextUtils.isEmpty. So its "appid=" stripping and its "" result are unaffected.

No public signature changes. getIntPackageMeta(String, int) and getPackageMeta(String) keep their names, parameters, return types and results. The helper is private, so nothing outside can start relying on it.

A test should pin down each path for both public methods. An empty key returns the fallback without any lookup. A null context returns the fallback. A missing package returns the fallback and logs "get package meta failed." exactly once per call. A null metaData returns the fallback. A present key returns its value, and an absent key returns the int default or a null String respectively. Running those against the current code and the refactored code should give identical results and identical log calls.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.StringUtils;
@@ -127,33 +128,12 @@
             return defaultValue;
         }
 
-        Context context = StorageDirs.getAppContext();
-        if (context == null) {
+        Bundle metaData = getOwnMetaData();
+        if (metaData == null) {
             return defaultValue;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return defaultValue;
-        }
-
-        ApplicationInfo applicationInfo = null;
-        try {
-            // Looks up the current app's package, not an arbitrary one.
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            SmartLog.e(TAG, "get package meta failed.", e);
-        }
-
-        if (applicationInfo == null) {
-            return defaultValue;
-        }
-
-        if (applicationInfo.metaData == null) {
-            return defaultValue;
-        }
-
-        return applicationInfo.metaData.getInt(key, defaultValue);
+        return metaData.getInt(key, defaultValue);
     }
 
     /**
@@ -169,30 +149,36 @@
             return "";
         }
 
+        Bundle metaData = getOwnMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * Returns the manifest meta-data of the current app, or null when the context, the package
+     * manager, the application info or the meta-data itself is unavailable.
+     */
+    private static Bundle getOwnMetaData() {
         Context context = StorageDirs.getAppContext();
         if (context == null) {
-            return "";
+            return null;
         }
 
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return "";
-        }
-
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return null;
+        }
+
+        try {
+            // Looks up the current app's package, not an arbitrary one.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e(TAG, "get package meta failed.", e);
-        }
-
-        if (applicationInfo == null) {
-            return "";
-        }
-        if (applicationInfo.metaData == null) {
-            return "";
-        }
-        return applicationInfo.metaData.getString(key);
+            return null;
+        }
     }
 
     /**
